Crash reporting is switched on unconditionally as soon as the application starts, so every build sends crashes, including internal test, QA and local builds. There is no way to turn it off for a particular build without touching code. The app should read a flag from its manifest meta-data so a build can opt out of crash reporting, and keep reporting on when the flag is absent. The rest of the app should also be able to ask whether crash reporting was actually started. Then code that talks to the reporter can avoid running against an uninitialized client.

Today `onCreate` calls `super.onCreate()`, stores `instance`, then calls `Fabric.with(this, new Crashlytics())` on every start and finally `getAppManager().initialize(this)`. Nothing decides whether the reporter should run, so crashes from debug, QA or any other variant land in the same place as production crashes. The only way to avoid that now is to edit this method, which is awkward and easy to forget to revert.

The app needs a per-build switch that does not need code changes. The natural place for this is the manifest's `<meta-data>` block. Each variant can set it through manifest placeholders or a variant-specific manifest, and the application can read it through the platform's `PackageManager` without any new dependency. I read it with `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look up a boolean under a fixed key, `crash_reporting_enabled`. The default is `true` at every point where the value is missing, so any existing build behaves exactly as before. That covers a null `metaData` bundle, a missing key, and the practically impossible `NameNotFoundException` for our own package.

I considered making the switch a static or companion setting that other code flips before `onCreate`. But nothing runs before the application's `onCreate` in a way that could reliably set it, and a runtime toggle after `Fabric.with` has run cannot undo initialization. A read-only value decided once at startup matches how the reporter works.

The result is kept in a new `crashReportingEnabled` field and exposed through `isCrashReportingEnabled()`. Callers already reach the application through `Application.Companion.getInstance()`, for example to get a context for the cast helper, notification channels and Glide. So code that wants to log to the reporter can check `Application.Companion.getInstance().isCrashReportingEnabled()` first. The field is set before the `Fabric.with` guard and before `getAppManager().initialize(this)`. That means anything the application manager starts during initialization already sees the final value. The lazy `appManager`, `peekInstance` and the companion's `getInstance` stay as they are, so every existing caller still compiles and gets the same instance.

One edge case is the type of the value in the manifest. `android:value="false"` is stored as a boolean, and `getBoolean` returns it. If someone writes a string resource or a quoted non-boolean value, `Bundle.getBoolean` does not find a boolean under the key and falls back to the default, `true`. So a malformed flag keeps reporting on rather than silently disabling it. I think that is the safer failure. The read happens once in `onCreate`, and `getApplicationInfo` for our own package is cheap, so startup cost does not meaningfully change.

As examples: with no meta-data entry at all, `metaData` is either null or lacks the key. The new helper then returns `true`, `Fabric.with` runs as it does now, and `isCrashReportingEnabled()` returns `true`. With `<meta-data android:name="crash_reporting_enabled" android:value="false"/>`, the helper returns `false`. `Fabric.with` is skipped, the application manager is still initialized, and `isCrashReportingEnabled()` returns `false`. Under the current code, both cases start the reporter.

The change needs three platform imports: `ApplicationInfo`, `PackageManager` and `Bundle`. Besides those, it adds the key constant and the field, the getter and the private reader next to `getAppManager`, and the guarded call in `onCreate`. A test should pin down four cases. No meta-data means enabled. An explicit `false` means disabled and `isCrashReportingEnabled()` reports `false`. An explicit `true` means enabled. A non-boolean value falls back to enabled. With a Robolectric-style test, the application's meta-data bundle can be set before `onCreate` and the getter checked afterwards.

@@ -1,4 +1,8 @@
 package com.valrovel.liveflix;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -22,6 +26,8 @@
     public static final Companion Companion = new Companion(null);
     private static Application instance;
     private final Lazy appManager = LazyKt.lazy(AppManagerInitializer.instance);
+    private static final String META_CRASH_REPORTING = "crash_reporting_enabled";
+    private boolean crashReportingEnabled;
 
     @Metadata(mv = {1, 1, 13}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R,\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u00048\u0006@BX\u0087.\u00a2\u0006\u0014\n\0\u0012\u0004\b\u0006\u0010\u0002\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\n\u00a8\u0006\u000b", d2 = {"Lcom/valrovel/liveflix/Application$Companion;", "", "()V", "<set-?>", "Lcom/valrovel/liveflix/Application;", "instance", "instance$annotations", "getInstance", "()Lcom/valrovel/liveflix/Application;", "setInstance", "(Lcom/valrovel/liveflix/Application;)V", "app_normalRelease"})
     public static final class Companion {
@@ -51,11 +57,35 @@
         return (ApplicationManager) lazy.getValue();
     }
 
+    /**
+     * Whether crash reporting was started in onCreate. Controlled by the
+     * "crash_reporting_enabled" manifest meta-data flag, enabled by default.
+     */
+    public final boolean isCrashReportingEnabled() {
+        return this.crashReportingEnabled;
+    }
+
+    private final boolean readCrashReportingFlag() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_CRASH_REPORTING, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        Fabric.with(this, new Crashlytics());
+        this.crashReportingEnabled = readCrashReportingFlag();
+        if (this.crashReportingEnabled) {
+            Fabric.with(this, new Crashlytics());
+        }
         getAppManager().initialize(this);
     }
 }
